The recording that plays when the word list screen opens is not tied to the screen. Leaving the screen does not stop it, and closing the screen within three seconds cancels the delayed task meant to follow up on the player, so the player is never cleaned up. That fixed delay also ignores how long the recording is. Make the opening recording play to its own end, free its player when it finishes or fails, and stop it as soon as the user leaves, without resuming on return. The choice between US, AU and UK recordings must stay as it is.

The opening pronunciation is played by three nearly identical branches, one per accent. Each creates a local MediaPlayer, sets the music stream, sets the source, calls prepareAsync, attaches a prepared listener and posts a task to handler with a delay of 3000L. The player is a local variable in every branch, so once the branch ends, only the listener and the delayed task refer to it. The activity itself keeps nothing it could use to stop or release the sound later.

That matters most in onDestroy, which calls handler.removeCallbacksAndMessages(null). The call does what its comment says and drops the 3-second player tasks. Those tasks, PlayerTask2, PlayerRunner and PlayerReleaseRunnable, are probably what releases the player in the normal case. The only release in the playback block itself is in the catch blocks, which cover a synchronous failure of the setup. So the cleanup that protects the activity from late callbacks also cancels what is probably the player's only release.

Take a pronunciation setting of 1 and a user who closes the screen one second after it opens. With the present lines, the US player is prepared and probably playing, the PlayerTask2 has two seconds left, and onDestroy cancels it. Nothing then stops the sound or frees the player explicitly; it is left to the garbage collector. With the new lines, onPause releases the player as its first step after super.onPause(), so the sound ends at once and no delayed task is involved.

The second weakness is the fixed delay. The 3000 milliseconds start counting when the task is posted, right after prepareAsync, and not when playback begins. On a slow connection, preparation eats into that time. If the delayed tasks release the player, as I assume, a recording that needs two seconds to prepare and lasts two seconds is cut off after one second of sound. A very short recording, on the other hand, keeps its player around for longer than it needs.

The third gap is an asynchronous failure. prepareAsync returns at once, so an unreachable address usually shows up after the try block has already finished, and the catch cannot see it. The playback block sets no error listener, so there too the player waits for the delayed task. An error listener that releases the player covers this directly, and it does so at the moment of the failure.

I could keep the three tasks and only add a field for the current player. That would give the player two owners: the activity might release it in onPause while a task still in the queue touches it afterwards. Calling most MediaPlayer methods after release throws IllegalStateException, so I would have to track and cancel each task as well. A longer delay is no better, because it only moves the cut-off point and leaves the cancellation in onDestroy as it is. The player's own completion event is the right signal, since it fires when the recording is really over.

So the activity gets one nullable property, openingPlayer, and two private functions. playOpeningRecording takes the address, creates the player, stores it in the property, and sets the prepared, completion and error listeners before it calls prepareAsync. releaseOpeningPlayer releases whatever the property holds and sets it to null. Because the property is cleared, calling the second function twice is harmless, which lets the completion event, the error event, onPause and onDestroy all use it without coordinating with each other.

The choice of accent shrinks to a single when expression: 1 gives us, 2 gives au and any other value gives uk, exactly as the three branches decide now. The other differences between the branches are only which listener class, which task class and which small integer they use. I see no sign that those are meant to produce different playback. Before merging I would still check that the three tasks and the two prepared listeners do nothing beyond releasing and starting the player, because the new code replaces them with a plain start and release.

For a second example, take a setting of 2 and an AU recording of five seconds. Today the PlayerRunner fires three seconds after it is posted, probably in the middle of the recording. Under the new lines nothing is scheduled at all. The prepared listener starts the player, the completion listener runs after the five seconds and releases it, and openingPlayer is null again. If the user leaves in the fourth second, onPause gets there first and the completion event never arrives.

Leaving before preparation has finished needs some thought too. In that case the player is released while it is still preparing, which MediaPlayer allows in any state. Releasing also clears its listeners, so no late prepared event can start the sound behind another screen. The consequence is that a user who leaves that early does not hear the recording on return, because onResume does not start it. I think that is right for a sound that belongs to opening the screen, and the task says so.

The release belongs at the top of onPause, straight after super.onPause(), and not at the end. The next statement dereferences layoutManager with !!, and the last one does the same with adapter, so either could throw if the list setup has failed. A sound that survives such a failure would be confusing. The call in onDestroy remains as a safety net, since Android may destroy an activity that was finished during onCreate without ever pausing it. In the usual order it finds the property already null and does nothing.

A missing extra keeps its present treatment. The address still goes through a string template, so a null value becomes the text "null", and Uri.parse accepts it without checking. Either setDataSource throws and the catch prints the stack trace and releases the player, or the failure arrives later and the error listener releases it. That listener returns true, so MediaPlayer treats the error as handled and does not call the completion listener as well. In both cases the screen simply stays silent.

I leave handler as a public field and keep clearing it in onDestroy, even though the playback no longer posts to it. It is exposed with @JvmField, so the listeners or the adapter may well post their own work there. The comments on the field and in onDestroy speak of the delayed player tasks, and so does the file's opening comment, so all three need new wording. ClickHandler opens this screen through an Intent that names the activity class, and nothing about that changes. The five listener and task imports used only for the opening playback are no longer needed here.

A test should pin the accent choice first: settings 1, 2 and 3 must pass the US, AU and UK addresses respectively. It should then show that the player is released after completion, after an asynchronous error, and after onPause both before and during playback. One case should run onPause followed by onDestroy and expect no exception. Another should let a recording longer than three seconds run to its end. One thing to try by hand is pressing play on a word while a long opening recording still sounds, because the two could now overlap for longer than before.

@@ -5,8 +5,8 @@
  * together with the player controls and an ApiService. onPause saves the first completely visible
  * row and the category name to the PREFS_FILE preferences, and onCreate reads them back, so the
  * list reopens where it was left only for the same category. onActivityResult asks the adapter to
- * open a neighbouring word, and the shared main-thread handler holds the delayed player tasks
- * until onDestroy clears it.
+ * open a neighbouring word. The opening recording belongs to this activity: its player is released
+ * when the recording ends or fails, or when the screen is left.
  */
 package com.velraRel.maltese
 
@@ -16,15 +16,10 @@
 import app.listeners.ButtonClickListener
 import app.listeners.ClassifiedWordClickListener
 import app.listeners.CategoryContactsAdapter
-import app.listeners.PlayerReleaseRunnable
-import app.listeners.PlayerRunner
-import app.listeners.PlayerTask2
 import app.listeners.PrefsHelper
-import app.listeners.PreparedListener
 import app.listeners.RepeatToggleListener
 import app.listeners.SearchClickListener
 import app.listeners.SearchEditorActionListener
-import app.listeners.StartOnPreparedListener
 import app.listeners.TranslationApiBuilder
 import app.listeners.WordDatabase
 
@@ -67,11 +62,15 @@
     @JvmField
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Bound to the main thread; the delayed pronunciation tasks from onCreate are posted here, and
-     * onDestroy removes them all so none runs after the screen is gone.
+     * Bound to the main thread; onDestroy removes everything posted here, so that nothing runs
+     * after the screen is gone.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Player of the opening recording; null before it is created and after it is released.
+     */
+    private var openingPlayer: MediaPlayer? = null
     /**
      * Starts empty and is replaced by the rows from loadContactsByCategory; the adapter receives
      * this same list.
@@ -179,70 +178,14 @@
         val bookAnim = findViewById<LottieAnimationView>(R.id.bookAnim)
 
 
-        // A setting of 1 plays the US recording, 2 the AU one, and any other value the UK one. A
-        // missing extra turns into the text "null" through the template. A failure to set or
-        // prepare the source is logged and releases the player.
-        if (PrefsHelper.getPronunciation(this) == 1) {
-            // Uri.parse does not check the text; an unusable value only surfaces when
-            // setDataSource throws into the catch below.
-            val uriUs = Uri.parse("$us")
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            try {
-                mediaPlayer.setDataSource(this, uriUs)
-                // prepareAsync returns at once and preparation continues in the background, so the
-                // player is not yet ready when the listener is attached and the delayed task is
-                // queued.
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener(StartOnPreparedListener(0, mediaPlayer))
-                // Queues a task holding this player to run 3 seconds later on the main handler;
-                // removeCallbacksAndMessages in onDestroy cancels it if the activity ends first.
-                handler.postDelayed(
-                    PlayerTask2(
-                        mediaPlayer,
-                        0
-                    ), 3000L
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mediaPlayer.release()
+        // A setting of 1 plays the US recording, 2 the AU one, and any other value the UK one.
+        playOpeningRecording(
+            when (PrefsHelper.getPronunciation(this)) {
+                1 -> us
+                2 -> au
+                else -> uk
             }
-        } else if (PrefsHelper.getPronunciation(this) == 2) {
-            val uriAu = Uri.parse("$au")
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            try {
-                mediaPlayer.setDataSource(this, uriAu)
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener(StartOnPreparedListener(1, mediaPlayer))
-                handler.postDelayed(
-                    PlayerRunner(
-                        mediaPlayer,
-                        0
-                    ), 3000L
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mediaPlayer.release()
-            }
-        } else {
-            val uriUk = Uri.parse("$uk")
-
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            try {
-                mediaPlayer.setDataSource(this, uriUk)
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener(PreparedListener(0,mediaPlayer))
-                handler.postDelayed( PlayerReleaseRunnable(
-                    mediaPlayer,
-                    0
-                ), 3000L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mediaPlayer.release()
-            }
-        }
+        )
 
         // Each of these listeners receives this activity. The two search listeners share one
         // EditText and InputMethodManager.
@@ -256,13 +199,14 @@
         game.setOnClickListener(ClassifiedWordClickListener(this, categoryId))
     }
     /**
-     * Saves the list position and category for the restore check in onCreate, then clears the
-     * adapter's playing flag. findFirstCompletelyVisibleItemPosition returns
-     * RecyclerView.NO_POSITION (-1) when no row is fully visible, and that value is stored
+     * Stops the opening recording, saves the list position and category for the restore check in
+     * onCreate, then clears the adapter's playing flag. findFirstCompletelyVisibleItemPosition
+     * returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and that value is stored
      * unchanged.
      */
     override fun onPause() {
         super.onPause()
+        releaseOpeningPlayer()
         val firstVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
         val editor = getSharedPreferences("PREFS_FILE", MODE_PRIVATE).edit()
         editor.putInt("STATE_CLASSIFIED_WORD_KEY", firstVisiblePosition)
@@ -305,10 +249,42 @@
         }
     }
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // 3-second player tasks.
+        // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        releaseOpeningPlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Plays the recording at the given address once. A missing address turns into the text "null"
+     * through the template and fails like any other unusable one.
+     */
+    private fun playOpeningRecording(url: String?) {
+        val mediaPlayer = MediaPlayer()
+        openingPlayer = mediaPlayer
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnCompletionListener { releaseOpeningPlayer() }
+        // Failures after prepareAsync has returned arrive here and not in the catch below.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            releaseOpeningPlayer()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse("$url"))
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseOpeningPlayer()
+        }
+    }
+
+    /**
+     * Stops and frees the opening player; does nothing when it is already released.
+     */
+    private fun releaseOpeningPlayer() {
+        openingPlayer?.release()
+        openingPlayer = null
     }
 
     override fun onResume() {
